Most menu buttons open another screen in the same way: build an intent for the target, start it, finish the host activity and ask for garbage collection. Today that four-line sequence is copied into seven branches of the click handler, and the feedback branch starts the activity through a different call from the others. Adding or changing a menu entry means copying the block again and keeping every copy in step. The copies should collapse into one shared path, with each button naming only its destination. Every button must still open the same screen and close the host as it does now.

The click handler in MenuFragment tests the clicked view against each button field in turn. Seven branches under those tests, for the EULA, profile editing, sign-up, home, feedback, sign-in and search, end in the same four statements. Each creates an Intent from getActivity() and a target class, starts it, calls getActivity().finish() and then System.gc(). The only thing that differs between the copies is the target class. The duplication is the whole weakness. The branches are already hard to scan because the file mixes indentation levels, and every new screen invites another copy that may drop the finish or the gc call.

One copy has already drifted. The feedback branch calls getActivity().startActivity(intent), while the other six call the fragment's own startActivity(intent). For a plain start with no request code the support Fragment hands the intent to its host activity, so the user sees the same result. It is still the kind of inconsistency that grows when a block is copied by hand.

My plan is a small private method in the fragment that takes the destination class and performs the four steps in the existing order: build the intent, start it, finish the host, request gc. Each of the seven branches then becomes a single call naming its class. I place the method just above onClick and give it a short comment explaining why the host is finished. I also update the comment at the top of onClick so it says that the navigation branches share one helper. The helper's comment now explains why finishing matters and that System.gc is only a request.

I considered a map from button to target class that onClick would look up. The register and login buttons rule that out. Their destination depends on session.isLoggedIn(), and the logged-in login path shows a confirmation dialog instead of navigating. The facebook, rate-us and language buttons don't navigate this way at all. A table would cover only part of the handler and hide the conditional cases behind a second mechanism. A helper that takes a class keeps every branch's condition visible and removes only the repeated body.

Some paths stay outside the helper on purpose. Rate-us opens an ACTION_VIEW URI with a fallback and never finishes the host. The launch of SMSActivity after a successful Facebook registration runs inside a runOnUiThread block and has no gc call. Folding it in would add a gc request that isn't there today. The jump to FriendListActivity carries an extra. All three keep their current code.

Behaviour per button stays the same. Tapping home today builds an Intent for SMSActivity, starts it, finishes the menu's host and requests gc, and with the helper the same calls run in the same order. Tapping register while logged in still reaches TestProfileActivity, and while logged out still reaches SignUpActivity, because the isLoggedIn test stays in the branch. Tapping feedback still opens FeedbackActivity and finishes the host. The only change is that the start now goes through the fragment, like the other six.

The edge cases are the ones that already exist. If the fragment were detached, getActivity() would return null and both the old and new code would fail at the same point. Adding a guard is not what this change is for. The helper is private and the fragment is still created with its public no-argument constructor and added to the slide-out placeholder the same way. Nothing outside the class sees a difference, and no field, button wiring or preference is touched.

A test should click each of the six buttons and check two things: the next started intent targets the expected activity class, and the host activity is finishing afterwards. Register and login need to be exercised both with and without a logged-in session. That pins down the conditional choice of TestProfileActivity or SignUpActivity, and of SignInActivity versus the logout dialog. A separate check should confirm that rate-us still leaves the host running. That shows the shared path was applied only where the original code finished the activity.

@@ -207,17 +207,25 @@
 			}
 			return v;
 	    }
+	/**
+	 * Opens the given screen and finishes the host activity so it does not stay under the new
+	 * screen; System.gc is only a request to the runtime.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		startActivity(intent);
+		getActivity().finish();
+		System.gc();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each button is tested in its own if, and v equals at most one of them, so one branch
-		// runs; navigation branches finish the host activity so it does not stay under the new
-		// screen, and System.gc is only a request to the runtime.
+		// runs; navigation branches share openScreen, which starts the target and finishes the
+		// host activity.
 		if(v==btn_eula)
 		{
-			Intent intent = new Intent(getActivity(), EulaActivity.class);
-			startActivity(intent);
-			getActivity().finish();
-			System.gc();
+			openScreen(EulaActivity.class);
 		}
 		// The same button means edit profile when logged in and sign up otherwise, matching the
 		// icon chosen in onCreateView.
@@ -225,25 +233,16 @@
 		{
 			if(session.isLoggedIn())	
 			{
-				Intent intent = new Intent(getActivity(), TestProfileActivity.class);
-				startActivity(intent);
-				getActivity().finish();
-				System.gc();
+				openScreen(TestProfileActivity.class);
 			}
 			else
 			{
-				Intent intent = new Intent(getActivity(), SignUpActivity.class);
-				startActivity(intent);
-				getActivity().finish();
-				System.gc();
+				openScreen(SignUpActivity.class);
 			}
 		}
 		if(v==btn_home)
 		{
-			Intent intent = new Intent(getActivity(), SMSActivity.class);
-			startActivity(intent);
-			getActivity().finish();
-			System.gc();
+			openScreen(SMSActivity.class);
 		}
 		// With a valid Facebook session the friend list is loaded directly; otherwise
 		// authorization runs first and LoginDialogListener decides what follows.
@@ -261,10 +260,7 @@
 		}
 		if(v==btn_feedback)
 		{
-			Intent intent = new Intent(getActivity(), FeedbackActivity.class);    
-			getActivity().startActivity(intent);
-			getActivity().finish();
-			System.gc();
+			openScreen(FeedbackActivity.class);
 		}
 		if(v==btn_rateus)
 		{
@@ -310,18 +306,12 @@
 			}
 			else
 			{
-				Intent intent = new Intent(getActivity(), SignInActivity.class);
-				startActivity(intent);
-				getActivity().finish();
-				System.gc();
+				openScreen(SignInActivity.class);
 			}
 		}
 	if(v==btn_search)
 	{
-		Intent intent = new Intent(getActivity(), SearchActivity.class);
-		startActivity(intent);
-		getActivity().finish();
-		System.gc();
+		openScreen(SearchActivity.class);
 	}
 	// The language dialog preselects from the "type" preference: 1 is English, 2 Hindi, 3 both;
 	// with nothing stored the default 3 checks "both", and any other value leaves no button
